The launcher can only show an activity exactly as it looks right after start-up. Any state that is reached by tapping, such as a panel that opens, a view that toggles, or a second screen started from a button, cannot be dumped or rendered. The only workaround is writing a throwaway test for each screen. I want to pass the launcher a comma-separated list of view ids, named by their resource entry names, to click in order. Each click should settle before the next. If a click starts another activity, the launcher should continue in that activity, and the final one is what gets dumped and captured. A click on an id that cannot be found must fail the run.

Right now `launch` reads the `activity` property, builds that class with `Robolectric.buildActivity(cls).setup().get()`, and idles the main looper once. It then dumps the decor view and optionally draws it into a PNG. So the output always reflects the state just after `setup()`. Nothing in the flow lets a caller change that state before the dump. Anything that only appears after user interaction is unreachable from the command line, even though it is often exactly what someone wants to look at.

The natural way in is a second system property, `clicks`, read the same way as `activity` and `shot`. It holds resource entry names separated by commas. Entry names suit this well because `dump` already prints views as `#entry`. A user can run the launcher once, read an id off the tree, and feed it back in. Raw hex ids or view indices would be far more fragile.

Each name is resolved with `getResources().getIdentifier(entry, "id", activity.getPackageName())` and then `findViewById` on the current decor view. The view gets `performClick()`, and the main looper is idled again so whatever the listener posted has run before the next step. That idle is the same step the existing code does after setup, so the build-plus-idle pair becomes a small `start` helper. The comment about settling the layout moves there and stays true.

The part that makes this worth having is following navigation. If a listener calls `startActivity`, Robolectric does not launch anything by itself. It records the intent, which `shadowOf(activity).getNextStartedActivity()` hands back. When that returns an intent with a component, I load the class named by `getComponent().getClassName()` and build it through `Robolectric.buildActivity(cls, intent)`, so extras reach the new activity as they would on a device. That activity becomes the current one for any remaining clicks and for the final dump and shot. An intent with no component, such as an implicit share or view intent, cannot be resolved to a class here, so the current activity simply stays in front. This is a single-screen tool, and I am not trying to model a back stack. The earlier activity just stops being looked at.

I considered clicking by walking the tree and matching on `getResourceEntryName`, reusing the code in `dump`. `getIdentifier` plus `findViewById` is shorter and does the same thing for real resource ids. The runtime-generated ids that `dump` deliberately leaves unlabelled have no entry name anyway, so they could not be named on the command line either. One caveat is that `getIdentifier` uses the activity's package name. That probably matches the package the app's `R` lives in under Robolectric, but a test run against an activity from a differently named package would still have to be checked.

Error handling matters because `main` turns the test result into the exit status. An unknown entry name gives identifier 0, and an id that exists but is not in the current window gives a null view. Both throw an `IllegalStateException` naming the entry and the activity class. The test then fails, the trace goes to stderr, and the process exits 1, so a script cannot mistake a dump of the wrong screen for success. `performClick` returning false means the view had no click listener. That is not fatal, since some views react through other means, but I print it so a no-op click is obvious in the output. Every successful click prints `clicked #entry`, and every followed start prints `started` plus the class name, so the log explains which screen the dump belongs to. Empty pieces, for example from a trailing comma, are skipped, and each piece is trimmed so `a, b` works.

For an example, take `-Dactivity=flc.ast.HomeActivity -Dclicks=btn_go`, where `btn_go` is a hypothetical button that starts another activity. Today the `clicks` property is ignored, and the tree printed is HomeActivity's decor view as set up. With the change, the output starts with `clicked #btn_go` and `started` followed by that activity's class name, then the tree of the started activity. The PNG, if requested, shows that second screen. With `-Dclicks=nope` the run prints no tree. It fails with "no view #nope in flc.ast.HomeActivity" and exits 1. Without `clicks` at all, the flow is the same build, idle, dump and shot as before.

The `root` used for the dump and the bitmap must be taken from whichever activity ends up current, not from the first one. So the local `activity` is reassigned through the loop before `root` is read. The unchecked cast for `Class.forName` is needed again for the followed class, so `click` carries its own suppression.

The class javadoc and the file header describe a single build-idle-dump flow and list the usable properties. Both need to mention the click sequence and the activity following. A test of this tool would pin down three cases: with no `clicks`, the output matches today's; a click that starts an activity leads the dump to that activity; and an unresolvable name makes `wasSuccessful()` false.

@@ -1,14 +1,16 @@
 /*
  * Runs this class's single test through JUnitCore from main, so a Robolectric activity can be
  * started from the command line. The test builds the activity named by a system property, lets
- * queued main-thread work finish, and prints the view hierarchy with sizes. When a path is given,
- * it also renders the window to a PNG.
+ * queued main-thread work finish, optionally clicks a sequence of views by resource entry name
+ * (following any activity a click starts), and prints the view hierarchy with sizes. When a path
+ * is given, it also renders the window to a PNG.
  */
 package cszy.lymh.jdhal;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +30,8 @@
  * Not a test (surefire's default includes don't match the name): a main() that starts an activity in
  * Robolectric through JUnitCore, dumps its view tree and optionally writes a PNG.
  *   java ... cszy.lymh.jdhal.ActivityLauncher   with -Dactivity=<class> -Dshot=<png path>
+ *   and optionally -Dclicks=<entry>,<entry>,... to click views by id entry name before the dump;
+ *   when a click starts an activity, that activity is launched and used from then on
  *   and -Drobolectric.graphicsMode=NATIVE (the pom's default) for a real rendering
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +52,13 @@
     Host.setUpDevice();
 
     String name = System.getProperty("activity", "flc.ast.HomeActivity");
-    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-    Activity activity = Robolectric.buildActivity(cls).setup().get();
-    // Runs work posted to the main looper during setup so the dump and the picture show the
-    // settled layout.
-    shadowOf(Looper.getMainLooper()).idle();
+    Activity activity = start((Class<? extends Activity>) Class.forName(name), null);
+    String clicks = System.getProperty("clicks", "");
+    for (String target : clicks.split(",")) {
+      if (!target.trim().isEmpty()) {
+        activity = click(activity, target.trim());
+      }
+    }
     View root = activity.getWindow().getDecorView();
     dump(root, 0);
     String shot = System.getProperty("shot", "");
@@ -64,6 +70,47 @@
       }
       System.out.println("wrote " + shot);
     }
+  }
+
+  /** Builds and sets up an activity, handing it the intent when one is given. */
+  private static Activity start(Class<? extends Activity> cls, Intent intent) {
+    Activity activity;
+    if (intent == null) {
+      activity = Robolectric.buildActivity(cls).setup().get();
+    } else {
+      activity = Robolectric.buildActivity(cls, intent).setup().get();
+    }
+    // Runs work posted to the main looper during setup so the dump and the picture show the
+    // settled layout.
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  /**
+   * Clicks the view with the given id entry name, lets the main looper settle, and returns the
+   * activity in front afterwards: the one the click started, if any, otherwise the same one.
+   */
+  @SuppressWarnings("unchecked")
+  private static Activity click(Activity activity, String entry) throws ClassNotFoundException {
+    int id = activity.getResources().getIdentifier(entry, "id", activity.getPackageName());
+    View target = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+    if (target == null) {
+      throw new IllegalStateException("no view #" + entry + " in " + activity.getClass().getName());
+    }
+    if (target.performClick()) {
+      System.out.println("clicked #" + entry);
+    } else {
+      System.out.println("clicked #" + entry + " (no click listener)");
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    // Implicit intents name no class to build, so the current activity stays in front.
+    if (next == null || next.getComponent() == null) {
+      return activity;
+    }
+    String name = next.getComponent().getClassName();
+    System.out.println("started " + name);
+    return start((Class<? extends Activity>) Class.forName(name), next);
   }
 
   private static void dump(View v, int depth) {
